The screenshot wait action is meant to be patient: it polls the screen until the expected image shows up or the timeout runs out. When a window name is given, though, the window is looked up only once, right at the start. If the application has not opened that window yet, the action fails at once with "window not found" and ignores both the timeout and the polling delay. The action should keep looking for the named window, using the configured polling delay, until it appears or the configured timeout passes. Only then should it report the window as missing.

Today `execute` first builds a `WindowMatcher` from the window name option. It calls `engine.getPanel().findWindow(matcher)` exactly once and maps the result through `Pair::getLeft` to an `Optional<WindowRect>`. If that optional is empty, it returns `ResultFactory.newErrorResult` with `messages[17]` and `messages[7]` plus the window name. Only after this does it parse the polling delay and the wait timeout and hand them to `engine.waitForScreenshot`. So the two settings that describe how patient the action should be only apply to the image comparison, never to finding the window.

That ordering causes a real gap in a Citrix session. Windows often open with some delay after the step that triggers them. Someone who writes "wait for this screenshot in window X, up to 10 seconds" would expect the action to also wait for X. Instead, if X opens 300 ms after the action starts, the step fails at once with a not-found result. The only workaround is a separate fixed pause before the action, which slows every run and is still fragile.

What I want is a bounded retry of the window lookup. It should reuse the existing polling delay and wait timeout options, because `ScreenshotWaitOptions` already offers them and I don't want to add a new option defined in another file. Once the window is found, nothing else should change. Its rect is logged at debug level, merged with the relative window rect by `WindowRectUtil.computeAbsoluteWindowRect`, and the screenshot wait runs as before.

To make this possible, the two `Long.parseLong` calls for `POLLING_DELAY_IN_MS` and `WAIT_TIMEOUT_IN_MS` have to move above the window lookup. They keep the same form and the same `long` declarations, and the later uses in `engine.waitForScreenshot` read the same variables. One side effect: a value that does not parse now throws before the window lookup instead of after it. With a bad number and a missing window, the caller gets the `NumberFormatException` rather than the not-found error result. The option values probably come with sensible defaults, so I accept this. The old order would have thrown the same exception a few lines later anyway whenever the window was found.

The retry itself goes into a small private helper, `waitForWindow`, next to `tokenize`. It takes the engine, the matcher, the polling delay and the timeout. It computes a deadline from `System.currentTimeMillis()` plus the timeout, clamped at zero so a negative timeout does not move the deadline into the past in a strange way. Then it loops. Each pass calls `findWindow(matcher).map(Pair::getLeft)` exactly as the current code does, and returns at once if the result is present. Otherwise it checks how much time is left, returns `Optional.empty()` when none is, and otherwise sleeps before trying again. Because the lookup happens before the deadline check, there is always at least one attempt, even with a timeout of zero or less.

The sleep is `Math.min(Math.max(1L, pollingDelay), remaining)`. The lower bound of one millisecond stops a zero or negative polling delay from turning the loop into a busy spin that hammers the Citrix panel. The upper bound means the last sleep never overshoots the deadline by a whole polling interval. With a 10000 ms timeout and a 3000 ms delay, the final pause is at most whatever is left, not another full 3000 ms.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `execute` cannot declare. I looked at what the method already does when the engine reports `OperationEvent.NEOLOAD_OPERATION_INTERRUPTED`: it returns `null`. I do the same. At the call site I catch the exception, restore the interrupt flag with `Thread.currentThread().interrupt()` so the surrounding runtime can still see it, and return `null`. Turning it into an error result would treat a user stopping the test as a failed check, and the existing code deliberately does not do that.

I also had to decide whether time spent waiting for the window should count against the screenshot timeout. One option is to pass `timeout` minus the elapsed window wait into `waitForScreenshot`. That would make the whole action bounded by one number. But it could hand the engine a timeout of zero or a few milliseconds, and I don't know how `waitForScreenshot` treats that. It would also slightly shorten the screenshot wait even when the window is already there, which changes today's behaviour for every existing script. So the screenshot wait keeps the full configured timeout, and the window wait is a separate phase bounded by the same value. In the worst case the action can take about twice the timeout. I think that is the honest and predictable reading.

Two examples. Take a polling delay of 500, a timeout of 10000, and a window that appears 1200 ms after the action starts. Today the single lookup misses and the result is the not-found error at roughly time zero. With the new helper there are lookups at about 0, 500 and 1000 ms that miss, and one at about 1500 ms that finds the window. The debug message is logged and `waitForScreenshot` then runs with the full 10000. Now take a timeout of 0. The deadline equals the start time, so the first lookup either finds the window or returns empty right away, and the result matches today's behaviour exactly. That is a useful way for a script to opt out of the new waiting.

Some things stay as they are. The not-found result still uses `messages[17]` and `messages[7]` with the window name, now only after the timeout runs out. When no window name is given, the helper is never called and there is no delay at all. `currentWindowRect`, the window rect parsing and the handling of `TimeoutException` and `IOException` around `waitForScreenshot` are untouched. The `Pair` import stays in use inside the helper. The `Logger` usage and the rest of the flow are not changed.

A test should pin down four cases. First, with a panel stub whose `findWindow` returns empty for the first N calls and then a rect, the action succeeds when N times the delay is below the timeout, and `findWindow` is called N+1 times. Second, with a stub that never finds the window, the not-found error comes back after roughly the timeout and not much later. Third, with a timeout of 0, exactly one lookup happens. Fourth, interrupting the thread during the wait makes `execute` return `null` and leaves the interrupt flag set.

@@ -48,14 +48,22 @@
             return ResultFactory.newErrorResult(context, messages[8], messages[19] + exception.getMessage());
         }
 
+        long pollingDelay = Long.parseLong(parsedArgs.get(ScreenshotWaitOptions.POLLING_DELAY_IN_MS.getName()).get());
+        long timeout = Long.parseLong(parsedArgs.get(ScreenshotWaitOptions.WAIT_TIMEOUT_IN_MS.getName()).get());
+
         Optional<WindowRect> windowRectOptional = Optional.empty();
 
         final Optional<String> windowNameOpt = parsedArgs.get(ScreenshotWaitOptions.WINDOW_NAME.getName());
 
         if (windowNameOpt.isPresent()) {
             final WindowMatcher matcher = WindowMatcher.from(windowNameOpt.get(), Optional.empty());
-            final Optional<WindowRect> foundWindowRect = engine.getPanel().findWindow(matcher)
-                    .map(Pair::getLeft);
+            final Optional<WindowRect> foundWindowRect;
+            try {
+                foundWindowRect = waitForWindow(engine, matcher, pollingDelay, timeout);
+            } catch (final InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
             if (foundWindowRect.isPresent()) {
                 windowRectOptional = foundWindowRect;
                 final Logger logger = context.getLogger();
@@ -80,8 +88,6 @@
         final Optional<WindowRect> absoluteRect = WindowRectUtil.computeAbsoluteWindowRect(windowRectOptional, windowRectOpt, context.getLogger());
         currentWindowRect = absoluteRect.orElse(null);
 
-        long pollingDelay = Long.parseLong(parsedArgs.get(ScreenshotWaitOptions.POLLING_DELAY_IN_MS.getName()).get());
-        long timeout = Long.parseLong(parsedArgs.get(ScreenshotWaitOptions.WAIT_TIMEOUT_IN_MS.getName()).get());
         try {
             final Optional<OptionalEvent> waitResult = engine.waitForScreenshot(absoluteRect, hashes, toleranceLevelOpt.get().getPercent(), pixelSignature, pollingDelay, timeout);
             // No event means the screenshot matched
@@ -123,6 +129,28 @@
         return result;
     }
 
+    /**
+     * Looks up the window matching the given matcher, retrying after each polling delay
+     * until the window appears or the timeout elapses.
+     * At least one lookup is always made. An empty result means no matching window showed up in time.
+     */
+    private Optional<WindowRect> waitForWindow(final CitrixEngine engine, final WindowMatcher matcher,
+                                               final long pollingDelay, final long timeout) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + Math.max(0L, timeout);
+        while (true) {
+            final Optional<WindowRect> found = engine.getPanel().findWindow(matcher)
+                    .map(Pair::getLeft);
+            if (found.isPresent()) {
+                return found;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return Optional.empty();
+            }
+            Thread.sleep(Math.min(Math.max(1L, pollingDelay), remaining));
+        }
+    }
+
     @Override
     protected Option[] getOptions() {
         return ScreenshotWaitOptions.values();
